After a user cancels a reconnect attempt, the cancel dialog offers retry, Bluetooth settings or abort, but it does not hold back new attempts. If another connection is lost while it is open, a connecting progress appears on top of a question the user has not answered, and a second result dialog can pile up. The failure dialog already holds attempts back. Make the cancel dialog behave the same way: while either dialog is open, lost connections and other calls to maybeShowDialog start nothing, even when they arrive just before it opens. Retry must work from both, and texts and buttons stay unchanged.

The class has two dialogs that end an unsuccessful connect attempt, and they disagree about what happens next. The failure dialog raises failureDialogActive before it is posted, and maybeShowDialog refuses to do anything while that flag is up. The cancel dialog never touches the flag, and its own comment says that a further lost connection can start a new attempt while it is open. So the difference is known, but it serves the user badly.

Take one concrete sequence. The user cancels the progress, the cancel dialog opens, and failureDialogActive is false. Now onConnectionLost arrives for any device. Under the present lines the check passes, the Runnable runs on the UI thread, finds the old task finished, builds a new one and executes it. The user who has just said stop now has a progress over an open question. If that second attempt fails too, the failure dialog opens while the cancel dialog is still there.

With the new lines the flag is true from the moment the cancel dialog is requested. The same onConnectionLost call reaches maybeShowDialog, sees true and returns without posting anything. The open dialog stays the only one, and the next attempt begins when the user presses Again, or when a connection is lost after the dialog has closed.

The smallest approach would be to add the flag assignment to the cancel dialog and stop there. That breaks it in two ways. Its Again button calls maybeShowDialog directly, with a comment that no flag needs clearing, so with the flag raised the retry would be silently ignored. It also has no dismiss listener, so the flag would stay up after the dialog closed and every later lost connection would be swallowed.

So the cancel dialog needs the same three things the failure dialog has: the flag raised before posting, cleared in the Again handler before the retry, and cleared again on dismissal. Copying those into a second set of button handlers would work, but it is the existence of two copies that let the dialogs drift apart. The Settings and Abort handlers are identical today, and once the flag handling matches, the Again handlers are as well.

I therefore want one private method that takes a prepared Dialog, attaches the dismiss listener and the three buttons, and shows it. Each caller still creates its own dialog and sets its own title and message. I prefer that to passing title and message as arguments, because setTitle and setText accept either text or a resource id, and leaving those calls where they are means I need not assume what the parameter getters return.

The flag's name has to change, since it no longer speaks of failure alone. It is a private field, so resultDialogActive cannot disturb anyone outside. The comments that describe it need to follow: the header, the field, the method that reads it and the cancel dialog's own description, which would otherwise claim the opposite of what happens.

There is also a gap in timing. maybeShowDialog tests the flag on the calling thread and then posts a Runnable, which does not test it again. Suppose a lost connection is reported on a background thread while the flag is false, and the Runnable waits in the queue. Before its turn, the attempt ends and a result dialog is requested, so the flag becomes true. Under the present lines the queued Runnable still goes ahead, and once the old task is finished it starts a fresh one beside the dialog.

Testing the flag once more at the start of the Runnable closes that gap. In the same sequence the queued Runnable finds true and returns before it looks at dialogTask. I keep the outer test as well, because it spares a pointless post and leaves the surrounding structure alone. The Runnable remains the place where the decision is final.

Since the field is read on whatever thread reports the loss and cleared on the UI thread, I make it volatile. Lost connections probably do arrive from a Bluetooth thread, and without it such a thread might keep seeing an old value. No compound update is made to the flag, so a lock would add nothing.

The order inside the Again handler matters. A click runs on the UI thread, where runOnUiThread executes its Runnable at once, so both tests happen inside the maybeShowDialog call. The flag must be false before that call, and the dismissal comes after it. The dismiss listener then writes false a second time, which is harmless: the new attempt has only just been started and has had no chance to raise the flag for a dialog of its own.

Closing the cancel dialog with the back button deserves a thought. A loss that was held back while it was open is not replayed afterwards, so nothing reconnects until the next loss or an explicit call. That is how the failure dialog already behaves, and replaying the attempt would defy a user who cancelled and then waved the question away. For Settings and Abort, the flag stays up until the dismissal is delivered, again as the failure dialog does today. An activity that called maybeShowDialog from inside onBluetoothAborted would be ignored in the cancel case too; that is unlikely, but worth checking.

What the user reads does not move. The layout, the titles, the messages, the list of unconnected addresses and the button labels all come from the same calls as before. Abort still goes to onBluetoothAborted when the activity implements IBluetoothEnableListener and otherwise finishes the activity, and the dialog is still dismissed after the handler's work.

A test should pin down the cancel dialog first: with it open, onConnectionLost starts no task; after the back button, the next loss does; and Again starts exactly one attempt. The same three checks on the failure dialog guard the shared method. A last case should queue the Runnable from a background thread, let a result dialog be requested before it runs, and assert that no attempt starts.

@@ -1,11 +1,12 @@
 /*
  * Reopens a "connecting" progress task whenever a Bluetooth connection is lost and reports how
  * that attempt ended. onConnectionLost calls maybeShowDialog, which on the UI thread starts a
- * ConnectionProgressDialogTask unless one is already running or the failure dialog is up. The task
+ * ConnectionProgressDialogTask unless one is already running or a result dialog is up. The task
  * answers through its listener with a long toast on success, a failure dialog listing the
  * unconnected devices, or a cancel dialog. Both dialogs offer retry (which calls maybeShowDialog
- * again), Bluetooth settings, or abort. The failureDialogActive flag is the state shared between
- * the dialog callbacks and new connect attempts.
+ * again), Bluetooth settings, or abort, and both hold back new attempts while they are open. The
+ * resultDialogActive flag is the state shared between the dialog callbacks and new connect
+ * attempts.
  */
 package com.tormetra.android.pos.connect.base.bluetooth.listener;
 
@@ -46,10 +47,11 @@
      */
     private ConnectionProgressDialogTask dialogTask;
     /**
-     * Set while the failure dialog is up so further connection-lost events do not start a new
-     * connect attempt behind it; cleared whenever that dialog is dismissed.
-     */
-    private boolean failureDialogActive = false;
+     * Set while the failure or the cancel dialog is up so further connection-lost events do not
+     * start a new connect attempt beside it; cleared whenever that dialog is dismissed. Volatile
+     * because a lost connection may be reported on a thread other than the UI thread.
+     */
+    private volatile boolean resultDialogActive = false;
 
     public ConnectionProgressDialogListener(T context,
                                             ProgressDialogParameter parameter){
@@ -66,14 +68,19 @@
     }
 
     /**
-     * The flag is read on the calling thread before posting, so callers that want a retry must
-     * clear it first, as the failure dialog's Again button does.
+     * Does nothing while the failure or the cancel dialog is up. The flag is read on the calling
+     * thread before posting and again on the UI thread, so callers that want a retry must clear it
+     * first, as the Again button of both dialogs does.
      */
     public void maybeShowDialog(){
-        if(!failureDialogActive){
+        if(!resultDialogActive){
             context.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
+                    // A result dialog may have been requested while this Runnable was queued.
+                    if(resultDialogActive){
+                        return;
+                    }
                     // An AsyncTask can be executed only once, so a finished task is swapped for a
                     // fresh one with a new listener.
                     if(dialogTask == null || dialogTask.getStatus() == AsyncTask.Status.FINISHED){
@@ -130,7 +137,7 @@
      * dialog appears are already suppressed.
      */
     private void showFailureDialog(Collection<String> connectedDevices, final Collection<String> unconnectedDevices){
-        failureDialogActive = true;
+        resultDialogActive = true;
         context.runOnUiThread(new Runnable(){
 
             @Override
@@ -138,16 +145,6 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_bluetooth_canceled);
                 dialog.setTitle(parameter.getDialogFailedTitle());
-                // Clearing the flag on dismiss covers every way the dialog can close, including
-                // the back button, not just the three buttons.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface){
-                        failureDialogActive = false;
-                    }
-
-                });
                 // For example, with two unconnected addresses where only the first has a
                 // configured display name, the text becomes the failure message, then "- " plus
                 // that display name on one line, then "- " plus the raw second address on the
@@ -164,53 +161,7 @@
                 }
                 ((TextView) dialog.findViewById(R.id.message)).setText(content);
 
-                Button buttonAgain = (Button) dialog.findViewById(R.id.yesButton);
-                Button buttonSettings = (Button) dialog.findViewById(R.id.noButton);
-                Button buttonAbort = (Button) dialog.findViewById(R.id.neutralButton);
-                buttonAgain.setText(context.getString(R.string.again));
-                buttonAgain.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view){
-                        // Cleared before maybeShowDialog because that method checks the flag
-                        // synchronously; otherwise the retry would be ignored until the dismiss
-                        // listener ran.
-                        failureDialogActive = false;
-                        maybeShowDialog();
-                        // Dismissing also fires the dismiss listener, which clears the flag again
-                        // without harm.
-                        dialog.dismiss();
-                    }
-
-                });
-                buttonSettings.setText(context.getString(R.string.settings));
-                buttonSettings.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view){
-                        (((IBluetoothActivity) context)).getBluetoothExtension().openBluetoothSettings();
-                        dialog.dismiss();
-                    }
-
-                });
-                buttonAbort.setText(context.getString(R.string.abort));
-                buttonAbort.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view){
-                        // An activity that handles the abort itself gets onBluetoothAborted; any
-                        // other activity is closed.
-                        if(context instanceof IBluetoothEnableListener){
-                            ((IBluetoothEnableListener) context).onBluetoothAborted();
-                        } else {
-                            context.finish();
-                        }
-                        dialog.dismiss();
-                    }
-
-                });
-
-                dialog.show();
+                showResultDialog(dialog);
             }
 
             // Linear search over the configured devices, returning the first display name whose
@@ -229,10 +180,11 @@
 
     /**
      * Uses the same layout and buttons as the failure dialog but with the cancel title and
-     * message. It does not set failureDialogActive, so a further lost connection can start a new
-     * attempt while it is open.
+     * message. The flag is set before posting here too, so a further lost connection cannot start
+     * a new attempt while it is open.
      */
     private void showCanceledDialog(){
+        resultDialogActive = true;
         context.runOnUiThread(new Runnable(){
 
             @Override
@@ -242,48 +194,72 @@
                 dialog.setTitle(parameter.getDialogCanceledTitle());
                 ((TextView) dialog.findViewById(R.id.message)).setText(parameter.getDialogCanceledMessage());
 
-                Button buttonAgain = (Button) dialog.findViewById(R.id.yesButton);
-                Button buttonSettings = (Button) dialog.findViewById(R.id.noButton);
-                Button buttonAbort = (Button) dialog.findViewById(R.id.neutralButton);
-                buttonAgain.setText(context.getString(R.string.again));
-                buttonAgain.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view){
-                        // No flag needs clearing here because the cancel dialog never sets it.
-                        maybeShowDialog();
-                        dialog.dismiss();
-                    }
-
-                });
-                buttonSettings.setText(context.getString(R.string.settings));
-                buttonSettings.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view){
-                        (((IBluetoothActivity) context)).getBluetoothExtension().openBluetoothSettings();
-                        dialog.dismiss();
-                    }
-
-                });
-                buttonAbort.setText(context.getString(R.string.abort));
-                buttonAbort.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view){
-                        if(context instanceof IBluetoothEnableListener){
-                            ((IBluetoothEnableListener) context).onBluetoothAborted();
-                        } else {
-                            context.finish();
-                        }
-                        dialog.dismiss();
-                    }
-
-                });
-
-                dialog.show();
-            }
-
-        });
+                showResultDialog(dialog);
+            }
+
+        });
+    }
+
+    /**
+     * Adds the shared buttons to a failure or cancel dialog whose title and message are already
+     * set, and shows it. Runs on the UI thread, after resultDialogActive has been set.
+     */
+    private void showResultDialog(final Dialog dialog){
+        // Clearing the flag on dismiss covers every way the dialog can close, including the back
+        // button, not just the three buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface){
+                resultDialogActive = false;
+            }
+
+        });
+
+        Button buttonAgain = (Button) dialog.findViewById(R.id.yesButton);
+        Button buttonSettings = (Button) dialog.findViewById(R.id.noButton);
+        Button buttonAbort = (Button) dialog.findViewById(R.id.neutralButton);
+        buttonAgain.setText(context.getString(R.string.again));
+        buttonAgain.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+                // Cleared before maybeShowDialog because that method checks the flag
+                // synchronously; otherwise the retry would be ignored. The dismiss listener
+                // clears it again without harm.
+                resultDialogActive = false;
+                maybeShowDialog();
+                dialog.dismiss();
+            }
+
+        });
+        buttonSettings.setText(context.getString(R.string.settings));
+        buttonSettings.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+                (((IBluetoothActivity) context)).getBluetoothExtension().openBluetoothSettings();
+                dialog.dismiss();
+            }
+
+        });
+        buttonAbort.setText(context.getString(R.string.abort));
+        buttonAbort.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view){
+                // An activity that handles the abort itself gets onBluetoothAborted; any other
+                // activity is closed.
+                if(context instanceof IBluetoothEnableListener){
+                    ((IBluetoothEnableListener) context).onBluetoothAborted();
+                } else {
+                    context.finish();
+                }
+                dialog.dismiss();
+            }
+
+        });
+
+        dialog.show();
     }
 }
